When a request fails with an error code that isn't a plain integer, the channel callback only receives -1, so "E12" and "E40" look alike. Callbacks that care should be able to learn the code exactly as it arrived. Existing callbacks must keep receiving what they do now.

The ErrorCode overload of onError squeezes a string code into an Int: channelTaskCallback.onError gets code.code.toIntOrNull() ?: -1 together with the message. That is lossy whenever the string is not a plain integer. "E12" and "E40" both arrive as -1, and so does "4000000001", which is numeric but too large for an Int. Even a code that parses can lose something, since "0403" arrives as 403. The message may help a person reading it, but it is a poor thing for code to branch on.

Putting the raw code into the message, or choosing a different fallback number, would change what every current callback sees. An additional constructor parameter is also unattractive, because ChannelTask's constructor is assigned as a task factory by reference and its shape should stay put. I prefer a small optional interface, RawErrorCodeCallback, that a callback object can implement alongside ChannelCallback. The task checks for it with an is check, so a callback that does not implement it gets the same single onError call as today.

For a callback that opts in, the raw string comes after super.onError(code) and before the Int version. That order lets it remember the string and use it once onError runs. With "E12" the present lines give only onError(-1, message); the new ones give onRawErrorCode("E12") and then onError(-1, message). With "403" an opted-in callback gets onRawErrorCode("403") and then onError(403, message). I send the raw code for numeric strings too, so an implementer needs no special case and, when a coded failure reaches onError, never holds a stale value from an earlier coded failure.

This covers only failures that carry an ErrorCode; a failure reported as a TaskResult.Status has no such string to pass on. A test should pin the call order and exact string for "E12" and "403", and check that a plain ChannelCallback still gets exactly one onError call with the same arguments as before.

@@ -18,6 +18,19 @@
 import java.lang.reflect.Type
 
 /**
+ * Optional addition to ChannelCallback: a callback object that also implements this interface
+ * learns the error code as the string it arrived as, before it is reduced to an Int.
+ */
+interface RawErrorCodeCallback {
+
+    /**
+     * Called right before ChannelCallback.onError for every failure that carries an ErrorCode,
+     * whether or not [code] is numeric.
+     */
+    fun onRawErrorCode(code: String)
+}
+
+/**
  * Adapts a Config and a ChannelCallback to HttpTask: each request setting is read from config, and
  * results and errors go to the callback after the base class has handled them.
  */
@@ -29,6 +42,10 @@
 
     override fun onError(code: ErrorCode) {
         super.onError(code)
+        // The raw code goes first, so a callback that wants it already has it when onError runs.
+        if (channelTaskCallback is RawErrorCodeCallback) {
+            channelTaskCallback.onRawErrorCode(code.code)
+        }
         // A non-numeric code string becomes -1, so the callback always receives an Int: "403"
         // gives 403, "E12" gives -1.
         channelTaskCallback.onError(code.code.toIntOrNull() ?: -1, code.message)
